The dog behavior list can only ever show the levels it was constructed with. When level data changes, the screen has to install a whole new adapter, which rebuilds every row, looks every picture up again and sends the user back to the top. We want an existing adapter to accept a fresh list of levels and show it in place, redrawing only rows whose level changed and leaving an unchanged picture alone. The header must stay put, and taps must always report the current level. Existing construction keeps working, and the unlocked setting stays fixed per adapter.

The adapter takes its levels as `private val list` in the constructor and offers no way to replace them. Whoever holds new level data therefore has one clean option, which is to build another `DogBehaviorAdapter`. The screen's observer does that today: it calls `recyclerView.setAdapter` with a new instance, and passes the negated `isFreeUser()` as `unlocked`.

Replacing the adapter is expensive for the user rather than for the code. `RecyclerView` drops all its attached rows when it gets a different adapter, so the layout normally starts again from position 0. Someone who finishes a level far down the list and comes back loses their place. Every row on screen is also bound from scratch, and each level row runs `getIdentifier` to find its drawable by name, which is a slow way to resolve a resource.

I want a method on the adapter that takes the next list and tells `RecyclerView` exactly what differs. Calling `notifyDataSetChanged` after swapping the list would be shorter and would usually keep the scroll position, but it still rebinds every visible row and repeats every picture lookup. `DiffUtil` ships in the same library as `RecyclerView`, so it adds no dependency. `ListAdapter` is another candidate, but it would change the base class and compute differences asynchronously, and it knows nothing about this adapter's header slot.

That header slot is the part that needs care. Position 0 is the header, and it occupies the place of element 0 in the list, whose content is never shown. A plain comparison by id would read that element and could pair it with a real level, or report the header as changed because a placeholder differs. So the comparison treats position 0 separately: it matches only position 0 of the other list, and its contents always count as equal. All other positions match when their `id` is equal, which is also the value printed in the row's subtitle.

For deciding whether a matched level has changed, I compare the whole `DogBehaviorItem` with `==`. Comparing only the fields that affect drawing is tempting, but it would be wrong here. Each row's click listener is created with the `dogBehavior` it was bound to, so if some undrawn field changed and the row was skipped, a tap would hand the old item to the callback. `DogBehaviorItem` is probably a data class, in which case `==` compares its properties. If it is not, `==` falls back to identity and more rows are bound again than necessary, but none is left stale.

When a level has changed but its `image` is the same, the picture does not need another lookup. The comparison returns a payload in that case, and the three-argument `onBindViewHolder` turns it into `redrawPicture = false`. A non-empty payload also lets the default item animator update the existing holder instead of cross-fading two copies of the card. When the image name differs, the payload is null and the row gets a full bind. A freshly created or recycled holder receives an empty payload list, so it always gets its picture and cannot keep one from an earlier row.

Both bind overloads go through one private function, so the code that decides how a level looks stays in a single place and keeps its present form. Only the picture lookup becomes conditional. The subtitle and the click listener are still set on every bind, including the partial one, and this is what keeps taps pointed at the new item.

Take a list of 11 elements where level 3 sits at position 3, and suppose fresh data changes only that level's completion state. Today that data means a new adapter, so every row on screen is bound and every visible level row looks up its drawable. With the new method, the comparison finds one changed position, 3, and its `image` is equal on both sides. That row is bound with `redrawPicture` false, `getIdentifier` is not called, and the scroll position holds. If the same data also gave level 3 a different `image`, position 3 would still be the only row touched, but it would get a full bind with one lookup.

If instead the fresh list has 12 elements because a level 11 was appended, the comparison reports one insertion at position 11 and no other change, provided the existing items are equal. Going from an empty list to a filled one inserts the header along with the levels, since the item count is simply the list size.

There is one trap to document. If a caller mutates the list already on display and passes the same instance back, both sides of the comparison are the same object and nothing is redrawn. The method's comment has to ask for a new list with new items. `unlocked` also stays a constructor value, so a change in the user's access still calls for a new adapter. The observer keeps working unchanged, but it only benefits once it reuses its adapter.

Tests should pin down that a differing element 0 produces no notification, that a changed level with the same image produces exactly one change carrying a payload, and that a changed image produces one without. Another should bind a row, update an undrawn field of its level, tap the row and check that the callback receives the new item.

@@ -4,13 +4,15 @@
  * getItemViewType makes position 0 the header, onCreateViewHolder builds a holder for each type,
  * and onBindViewHolder fills it. The header takes the slot of list element 0, so that element is
  * never read. Every level row, locked or not, passes its taps through BehaviorItemClickListener to
- * the constructor callback, which decides what a tap does.
+ * the constructor callback, which decides what a tap does. updateLevels swaps in a new list and
+ * redraws only the rows whose level changed.
  */
 package app.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.holders.EmptyStateViewHolder
 import app.feed.holders.TextViewHolder2
@@ -22,7 +24,7 @@
 import com.weldalio.android.models.domain.DogBehaviorItem
 
 class DogBehaviorAdapter(
-    private val list: List<DogBehaviorItem>,
+    private var list: List<DogBehaviorItem>,
     private val unlocked: Boolean,
     private val onDogBehaviorClickListener: ((DogBehaviorItem) -> Unit),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,12 +35,38 @@
      */
     private val headerViewType = 1
 
+    /** Change payload for a level row whose picture can stay as it is. */
+    private object PictureUnchanged
+
+    /**
+     * Shows [newList] in place of the current levels without losing the scroll position. Element 0
+     * is the header slot, as in the constructor list. Pass a new list with new items: the old and
+     * new lists are compared, so changes made inside the current ones go unnoticed.
+     */
+    fun updateLevels(newList: List<DogBehaviorItem>) {
+        val changes = DiffUtil.calculateDiff(LevelDiffCallback(list, newList))
+        list = newList
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = list.size
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) headerViewType else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, redrawPicture = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        bindRow(holder, position, redrawPicture = PictureUnchanged !in payloads)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, redrawPicture: Boolean) {
         if (getItemViewType(position) == headerViewType) {
             (holder as TextViewHolder2).bindText(holder.itemView.context.getString(R.string.dog_behavior_header))
         } else {
@@ -73,11 +101,13 @@
                     binding.titleText.text = context.getString(R.string.coming_soon)
                     binding.rightImage.setImageResource(R.drawable.ic_arrow_right)
                 }
-                // The drawable is looked up by the resource name held in image, so that name must
-                // match a drawable in this package.
-                binding.leftImage.setImageResource(context.resources.getIdentifier(dogBehavior.image,
-                    "drawable",
-                    context.packageName))
+                if (redrawPicture) {
+                    // The drawable is looked up by the resource name held in image, so that name
+                    // must match a drawable in this package.
+                    binding.leftImage.setImageResource(context.resources.getIdentifier(dogBehavior.image,
+                        "drawable",
+                        context.packageName))
+                }
                 binding.subtitleText.text = context.getString(R.string.level, dogBehavior.id)
                 itemView.setOnClickListener(BehaviorItemClickListener(dogBehavior))
             }
@@ -93,6 +123,33 @@
         }
     }
 
+    /**
+     * Compares two level lists. Position 0 is the header in both, so it matches only itself and
+     * never counts as changed; all other rows match by level id.
+     */
+    private class LevelDiffCallback(
+        private val oldList: List<DogBehaviorItem>,
+        private val newList: List<DogBehaviorItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        // Compares whole items, not just what is drawn, because the click listener of a row keeps
+        // the item it was bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == 0 || oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture = oldList[oldItemPosition].image == newList[newItemPosition].image
+            return if (samePicture) PictureUnchanged else null
+        }
+    }
+
     inner class BehaviorItemClickListener(
         private val dogBehaviorItem: DogBehaviorItem
     ) : View.OnClickListener {
